The bottom wheel picker can be closed by the back key and, depending on the dialog style, by a tap outside the sheet. When that happens none of the cancel, close or confirm callbacks run, so the calling screen never learns that the choice was abandoned. Some screens need the user to answer through one of the picker's own buttons. Those screens should be able to ask for a picker that only those buttons can close. Existing callers must keep exactly the behaviour they have today.

Today getWheelDialog2 creates an AlertDialog with the dialog style, shows it, and then fills its window with the wheel layout. It hands the three buttons to the caller's listeners, and its comment says those callbacks close the dialog themselves through dismissDialog(). Nothing in the method touches the dialog's cancelable state. The AlertDialog therefore stays cancelable, as every Dialog is by default. Whether a tap outside the sheet also cancels it depends on the window attributes the style brings along.

That leaves a way out that bypasses the caller entirely. Take a screen that opens the picker with selectedPosition 2. If the user presses back, the dialog is cancelled and dismissed by the framework. onCancel, onClose and onConfirm all stay silent, and the stored dialog field keeps pointing at a dialog that is no longer showing. dismissDialog copes with that later because it checks isShowing. The callers, however, get no signal at all. The KYC screen, for instance, passes View.OnClickListener lambdas that only call factory.dismissDialog(), plus a confirm lambda. A screen that disables its next step until a value is picked has no reliable hook for the abandoned case.

What is wanted is an option, chosen per call, that makes the picker modal with respect to its own buttons. With the option on, the back key and outside taps do nothing, so the only ways out are cancel, close and confirm. Each of those runs caller code. The natural way to offer this in the file's style is a second getWheelDialog2 that takes a boolean cancelable after textSize. The existing signature then becomes a one-line delegation that passes true. The Kotlin callers keep compiling because the arity differs, and the trailing lambda still maps to OnWheelConfirmListener as the last parameter.

One alternative is to always forward a framework cancel to onCancel. That would change what current callers see, and onCancel is a View.OnClickListener that expects a view, so faking a click is awkward. Another alternative is to make every picker non-cancelable. That would silently change behaviour on the address, card type and KYC screens. An opt-in flag avoids both problems.

An important detail is what cancelable true means. If I called setCancelable(true) and setCanceledOnTouchOutside(true) in that case, the outside-tap behaviour could change for styles that currently disable it. So the new lines act only when cancelable is false, calling setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog. When the flag is true the dialog is left exactly as it is today, and the delegating overload is byte-for-byte the old behaviour. setCancelable(false) on its own already blocks outside-tap cancelling. The second call is kept so the intent reads clearly and holds no matter what the style declares.

Placement matters less than it might seem, because both setters work on a shown dialog. I put them right after the window gravity and layout are set, next to the other window configuration that has to follow show(). The class comment and the method comment both need to mention the option, so that the claim "the callbacks close the dialog themselves" stays accurate. With the flag off, those callbacks are the only way the dialog closes.

Edge cases: if a caller passes cancelable false but null for onCancel and onClose, those buttons do nothing and the user can only confirm. The comment on the new overload warns about this rather than adding a guard. dismissDialog is unaffected, because Dialog.dismiss ignores the cancelable flag, so the callers' own dismissDialog() calls keep closing the sheet.

A test should show three things. First, the old overload leaves isCancelable-driven behaviour unchanged, so a back press still closes the dialog. Second, the new overload with false keeps the dialog showing after a back press and after an outside touch event. Third, dismissDialog() still closes that non-cancelable dialog and clears the field.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a bottom wheel picker with cancel/close/confirm, built like the CommonDialogView wheels.
- * The shown dialog is kept so dismissDialog() can close it.
+ * The shown dialog is kept so dismissDialog() can close it. Callers may ask for a picker that
+ * the back key and taps outside cannot close, so that only its own buttons end it.
  */
 public class DialogFactory {
 
@@ -27,9 +28,24 @@
 
     /**
      * Confirm hands the wheel's current index to onConfirm; the callbacks close the dialog
-     * themselves through dismissDialog().
+     * themselves through dismissDialog(). The back key and taps outside keep the dialog's
+     * default behaviour.
      */
     public Dialog getWheelDialog2(Context context, List<String> items, int selectedPosition, int textSize,
+                                  View.OnClickListener onCancel, View.OnClickListener onClose,
+                                  final OnWheelConfirmListener onConfirm) {
+        return getWheelDialog2(context, items, selectedPosition, textSize, true, onCancel, onClose, onConfirm);
+    }
+
+    /**
+     * Same as above. With cancelable set to false the back key and taps outside the picker no
+     * longer close it, so it only ends through cancel, close or confirm and the callbacks always
+     * run. In that case onCancel, onClose and onConfirm should all call dismissDialog(); a null
+     * listener leaves its button without effect. With cancelable set to true the dialog keeps its
+     * default behaviour.
+     */
+    public Dialog getWheelDialog2(Context context, List<String> items, int selectedPosition, int textSize,
+                                  boolean cancelable,
                                   View.OnClickListener onCancel, View.OnClickListener onClose,
                                   final OnWheelConfirmListener onConfirm) {
         dismissDialog();
@@ -40,6 +56,11 @@
         dlg.getWindow().setContentView(R.layout.dialog_wheel_two_button);
         dlg.getWindow().setGravity(Gravity.BOTTOM);
         dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (!cancelable) {
+            // Only the picker's own buttons may end it; dismiss() still works for dismissDialog().
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
         RelativeLayout layout = (RelativeLayout) dlg.getWindow().findViewById(R.id.layout_wheel);
         final LoopView loopView = new LoopView(context);
         loopView.setNotLoop();
